The music-mode and noise-reduction switches in the settings sheet can disagree with the device. A tap moves the switch at once, and if the device never answers, the switch keeps showing a mode that nothing has confirmed. Declining the music-mode prompt also always turns the switch off, even when the device has meanwhile reported that music mode is on.

While the sheet is open, a change left unanswered for a few seconds should put both switches back to the last reported mode and ask the device for its current mode again. Declining should leave the music switch matching what is known.

The two switches are supposed to mirror the device, but today they only do so when a reply arrives. A tap on a switch changes its checked state immediately, and the listener then sends a setting command. The handlers for SettingMusicModeReceiver and GettingMusicModeReceiver redraw the switches from state(), and neither of them keeps that number. If no reply comes, nothing corrects the switch, and there is no stored value to correct it from.

Take a device that has reported state 2, music on without noise reduction. The music switch is checked and the noise-reduction switch is unchecked. The user turns music off, so the listener sends state 0 and the music switch shows off. If the reply is lost, the switch stays off for as long as the sheet is open and no other reply arrives, although the device may still be in state 2. With the new behaviour, 3000 ms later the sheet redraws state 2, so the music switch is checked again, and it sends a fresh query.

The decline path has a related fault. Its listener sets musicSwitch.isChecked to false whatever has been reported. Suppose the user taps music on before the first reply has arrived, and the getting reply with state 2 comes in while the prompt is open. The handler checks the switch, and declining then unchecks it, so the sheet shows off for a device that is on. With the reported state remembered, declining evaluates 2 != 0 and the switch stays checked. When nothing has been reported or requested, the fallback of 0 gives false, as it does now.

So the dialog needs to remember two numbers: the state in the latest reply, and the state in a command that is still waiting for its reply. I keep both as nullable Ints, because 0 is a real mode and cannot also mean unknown. The second number matters when declining. If the device reported 1, the user turns music off and then taps it on again before the reply, declining should show the off state that was just requested, not the older 1. That is why requestedState is consulted before reportedState.

I considered disabling both switches until a reply arrives. That would prevent overlapping commands, but a lost reply would leave the sheet unusable unless a timeout existed as well, and it would block taps that work today. I also considered moving a switch only once the reply arrives, which would make every tap feel slow. Keeping the immediate change and undoing it after a limit leaves the normal case as it is, and only the unanswered case behaves differently.

Going back to the old state is not enough by itself, because a missing reply does not prove that the command failed. The device may have applied state 0 and only its answer was lost. So the timeout also sends the getting command, and its reply redraws the switches with the real mode. This covers a timeout before the first report too: there is no earlier state to draw, so the switches stay as tapped until the query is answered. The query starts no timer of its own, so an unreachable device does not cause endless retries.

Only a setting reply ends the wait. A getting reply may have been produced before the device handled the command, so it updates the remembered state and the switches but leaves the timer running. Two quick taps share one timer, and each new call to requestState restarts it. The first setting reply then ends the wait even if the second command is still unanswered. I accept that limit, because the switches then show a mode the device really reported.

The timer is posted on musicSwitch, so it needs no extra handler and runs on the main thread. The sheet can be closed before the limit passes, so the runnable checks isAttachedToWindow and then neither redraws nor queries. The timer is armed before the command is sent, which means that even a reply delivered immediately finds it and cancels it. Redrawing in code is normally ignored by the isPressed check in the listeners, just as redrawing from a reply is.

Both event handlers contain the same three assignments today, and the timeout would need them a third time. I move them into one function that also records the state, so the mapping exists once. The mapping itself does not change: state 0 hides the noise-reduction row and leaves its switch checked, state 2 unchecks it, and the row still depends on FunDynamic.supportNoiseReduction. MoreFragment only constructs the dialog and calls show(), so it needs no change.

Tests should report state 2, turn music off without answering, advance the main looper by 3000 ms, and expect a checked music switch, an unchecked noise-reduction switch and one new query. A setting reply of 0 before the limit should leave music off and cause no query. Closing the sheet before the limit should also cause no query. For the prompt, one case should decline with nothing reported and expect off, and another should deliver state 2 while the prompt is open and expect on after declining.

@@ -3,7 +3,8 @@
  * device's music-mode state. When ready, it requests the current state. Both the setting reply and
  * the getting reply arrive on the bus and redraw the two switches from one state number. A user
  * tap sends a setting command, but turning music on first asks for confirmation in a prompt
- * dialog.
+ * dialog. If a setting command stays unanswered while the sheet is open, the switches go back to
+ * the last reported state and the current state is requested again.
  */
 package com.dormerio.hearingassist.widget.dialog
 
@@ -18,7 +19,24 @@
 import com.dormerio.hearingassist.widget.dialog.base.BaseBottomDialog
 import android.content.Context
 
+// How long a setting command may stay unanswered before the switches go back.
+private const val REPLY_TIMEOUT_MS = 3000L
+
 class SuperSettingDialog(context: Context) : BaseBottomDialog<DialogMoreSettingLayoutBinding>(context) {
+    // State in the latest reply of either kind, null until the first one arrives.
+    private var reportedState: Int? = null
+
+    // State in a setting command that still waits for its reply, null when none does.
+    private var requestedState: Int? = null
+
+    private val replyTimeout = Runnable {
+        requestedState = null
+        if (!binding.musicSwitch.isAttachedToWindow) return@Runnable
+        reportedState?.let { showReportedState(it) }
+        // The device may have applied the command although its reply was lost, so ask again.
+        Command.createGettingMusicModeSender().build().send()
+    }
+
     override fun attachLayoutRes(): Int = R.layout.dialog_more_setting_layout
 
     override fun onReady() {
@@ -46,22 +64,17 @@
                         .cancelListener {
                             // This is a change made in code, so the isPressed guard stops it from
                             // sending state 0.
-                            binding.musicSwitch.isChecked = false
+                            binding.musicSwitch.isChecked = (requestedState ?: reportedState ?: 0) != 0
                         }
                         .display()
             } else {
-                Command.createSettingMusicModeSender()
-                        .setState(0)
-                        .build()
-                        .send()
+                requestState(0)
             }
         }
         binding.noiseReductionSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
             // Checked sends 1 and unchecked sends 2, and both keep music mode on.
-            Command.createSettingMusicModeSender()
-                    .setState(if (isChecked) 1 else 2)
-                    .build().send()
+            requestState(if (isChecked) 1 else 2)
         }
     }
 
@@ -69,21 +82,33 @@
     override fun observerBusEvents(): Array<Event<*>> {
         return arrayOf<Event<*>>(
                 Event(SettingMusicModeReceiver::class.java) {
-                    // Example: state 2 turns the music switch on, shows the noise row when the
-                    // device supports it, and unchecks noise reduction. State 0 hides the row but
-                    // still leaves its switch checked.
-                    binding.musicSwitch.isChecked = it.state() != 0
-                    binding.noiseReductionLL.visibility = if (it.state() == 0 || !FunDynamic.supportNoiseReduction) View.GONE else View.VISIBLE
-                    binding.noiseReductionSwitch.isChecked = it.state() != 2
+                    binding.musicSwitch.removeCallbacks(replyTimeout)
+                    requestedState = null
+                    showReportedState(it.state())
                 },
                 Event(GettingMusicModeReceiver::class.java) {
-                    // This uses the same mapping as the setting reply, so either reply leaves the
-                    // switches in the same state.
-                    val state = it.state()
-                    binding.musicSwitch.isChecked = state != 0
-                    binding.noiseReductionLL.visibility = if (state == 0 || !FunDynamic.supportNoiseReduction) View.GONE else View.VISIBLE
-                    binding.noiseReductionSwitch.isChecked = state != 2
+                    // This reply may be older than an open setting command, so it does not end the
+                    // wait for that command.
+                    showReportedState(it.state())
                 }
         )
     }
+
+    private fun requestState(state: Int) {
+        requestedState = state
+        binding.musicSwitch.removeCallbacks(replyTimeout)
+        binding.musicSwitch.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        Command.createSettingMusicModeSender()
+                .setState(state)
+                .build().send()
+    }
+
+    // Example: state 2 turns the music switch on, shows the noise row when the device supports it,
+    // and unchecks noise reduction. State 0 hides the row but still leaves its switch checked.
+    private fun showReportedState(state: Int) {
+        reportedState = state
+        binding.musicSwitch.isChecked = state != 0
+        binding.noiseReductionLL.visibility = if (state == 0 || !FunDynamic.supportNoiseReduction) View.GONE else View.VISIBLE
+        binding.noiseReductionSwitch.isChecked = state != 2
+    }
 }
